The dialog's title and its "processing" label can only be chosen through the constructors, so a screen that wants to say what step it is on has to dismiss the dialog and build a new one. Calling setTitle on it does nothing visible, because the text goes to the window title and not to the dialog's own title label. It should be possible to change the title and the label at any time, before the first show or while the dialog is up, including from string resources, without re-creating the dialog.

Today the dialog holds two strings, mTitle and mTitlieProcessing, that the three constructors fill in. Nothing else ever writes them. onCreate, which runs on the first show, inflates ms_dialog_processings, finds mTxttTitle and mTxtProcessing, and copies the two strings into them once. After that the only way to change what the user reads is setProgress, which overwrites the label with "processing (N%)". The title can never change.

Dialog already has setTitle(CharSequence) and setTitle(int), and they are public, so a caller can invoke them on this class. They change the window title, though, and this class draws its title in its own TextView, mTxttTitle. So a caller that does the obvious thing and calls setTitle gets no visible result, and nothing warns them. That is the awkward part. The natural API is already there, but it points at the wrong place.

I want two capabilities. The first is a title change that reaches mTxttTitle. The second is a label change that reaches mTxtProcessing. Both should work whether or not the views exist yet. Before the first show, the new text has to be kept so that onCreate applies it. Once the views exist, it has to be applied at once.

For the title, I override setTitle(CharSequence) rather than invent a new name. Callers who reach for setTitle then get the behaviour they expect, and no second method does almost the same thing. The override still calls super.setTitle, so the window title and its accessibility text stay as they are. It then stores the text in mTitle and, if mTxttTitle is not null, sets it on the view. I convert the CharSequence with toString and map null to "", which matches the field's initial value for the one-argument constructor. TextView treats a null text as empty anyway, so this only keeps mTitle a plain non-null String.

I also override setTitle(int) so that it resolves the resource through getContext().getText and forwards it to the CharSequence version. The platform's own setTitle(int) probably already ends up in setTitle(CharSequence). Overriding it explicitly means the resource path does not depend on that internal detail, and it costs four lines.

For the label there is no existing Dialog method to reuse. Dialog has no setMessage, and setProgress already means "show a percentage". So I add setProcessingText(String), plus an overload that takes a string resource id, in the same spirit as the constructors, which load their default labels through context.getResources().getString. The String version stores into mTitlieProcessing and, if mTxtProcessing exists, writes it straight to the view. The resource overload only resolves the id and delegates.

Both setters check for null views. This is not a general guard. It is what makes "before the first show" work: the stored field is what onCreate reads, since onCreate still sets mTxtProcessing from mTitlieProcessing and mTxttTitle from mTitle. That means I do not have to touch onCreate's body at all. The comment above onCreate says setProgress and hide rely on the views. That stays true, and I extend it to say the two setters only keep the text until the views exist. setProgress itself keeps its current behaviour. It still needs the views and still writes the hard-coded "processing (N%)" text without storing it.

There is one interaction to think through. setProgress overwrites the on-screen label but does not touch mTitlieProcessing. So if a caller shows progress and later calls setProcessingText("Printing"), the label switches to "Printing", which is the intended way back to a plain label. Conversely, a setProcessingText call followed by setProgress(42) shows "processing (42%)", exactly as today. I reword the comment in setProgress so it no longer claims the label it replaces is always the one from onCreate.

Here are two examples. Take new CustomProgressDlgFullScreen(ctx, "") followed by show() and then setTitle("Fetching plans"). Under the present lines, the window title becomes "Fetching plans" and mTxttTitle keeps showing "". Under the new lines, mTxttTitle shows "Fetching plans" as well. Now take the one-argument constructor, then setProcessingText("Uploading receipt") before show(). Today that method does not exist. With the new lines, the label reads "Uploading receipt" from the moment the dialog appears, instead of the R.string.creditsalesignatureactivity_processing_chargeslip text. The same sequence after show() changes the label in place.

Compatibility: no existing public member changes signature or disappears. The current uses only construct the dialog with one, two or three arguments and call show and dismiss, and those paths are untouched. The only observable difference for existing code is that any caller already calling setTitle on this dialog now also sees the text in the title label. That is the point of the task. The header comment says the constructors only choose the strings and onCreate applies "those strings", and the field comment says both reach the views only in onCreate. Both become false, so I update them to describe initial strings that the setters can replace at any time.

The setters touch views directly, so like setProgress they are meant for the UI thread. I do not add posting or synchronisation, because nothing else in the class does and the callers are activities. The animation is not affected: show, dismiss and hide stay as they are.

A test should pin down four things. First, setTitle and setProcessingText called before show() end up in the two TextViews after show(). Second, the same calls after show() update the views immediately. Third, setTitle(null) leaves an empty title rather than crashing. Fourth, the resource-id overloads resolve to the same text as their String counterparts. A final check: setProgress(42) followed by setProcessingText("Done") leaves "Done" on screen, and the reverse order leaves "processing (42%)".

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable progress dialog: a title, a text label and an animated indicator, laid out
- * full width over a transparent window. The constructors only choose the title and label strings.
- * onCreate, which the first show triggers, inflates the views and applies those strings, and show
- * then starts the animation. While the dialog is up, setProgress rewrites the label with a
+ * full width over a transparent window. The constructors choose the initial title and label
+ * strings, and setTitle and setProcessingText can replace them at any time, before or after the
+ * first show. onCreate, which the first show triggers, inflates the views and applies the current
+ * strings, and show then starts the animation. While the dialog is up, setProgress rewrites the label with a
  * percentage. dismiss and hide stop the animation before the window goes away.
  */
 package com.mivanor.wisepad.sdk.customviews;
@@ -23,8 +24,9 @@
 	private TextView mTxttTitle ;
 
 	/**
-	 * The title stays empty with the one-argument constructor. The label comes from a resource or
-	 * from the caller, and both reach the views only in onCreate.
+	 * The title stays empty with the one-argument constructor unless setTitle changes it. The label
+	 * comes from a resource or from the caller, or later from setProcessingText. Both reach the
+	 * views in onCreate, or straight away through those setters once the views exist.
 	 */
 	String mTitle = "",mTitlieProcessing ;
 
@@ -51,8 +53,26 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 	}
+
+	/**
+	 * Sends the title to the dialog's own title label, not only to the window title. Before the
+	 * first show the text is kept and onCreate applies it.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		this.mTitle = (title == null) ? "" : title.toString();
+		if (this.mTxttTitle != null)
+			this.mTxttTitle.setText(mTitle);
+	}
+
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
+	}
 	/**
 	 * The views exist only from here, on the first show; setProgress and hide rely on them.
+	 * setTitle and setProcessingText only keep their text until then, and it is applied here.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +92,27 @@
 		);
 	}
 
+	/**
+	 * Replaces the label under the title. Before the first show the text is kept and applied in
+	 * onCreate; while the dialog is up it replaces the label at once, including a percentage
+	 * written by setProgress.
+	 */
+	public void setProcessingText(String strProcessingLbl)
+	{
+		this.mTitlieProcessing = strProcessingLbl;
+		if (this.mTxtProcessing != null)
+			this.mTxtProcessing.setText(mTitlieProcessing);
+	}
+
+	public void setProcessingText(int resId)
+	{
+		setProcessingText(getContext().getResources().getString(resId));
+	}
+
 	public void setProgress(int percent)
 	{
-		// Replaces the label set in onCreate; for 42 it shows processing (42%). The value is not
+		// Replaces the label on screen; for 42 it shows processing (42%). The stored label is left
+		// alone, so a later setProcessingText brings back a plain label. The value is not
 		// clamped, so 150 would show as 150%.
 		this.mTxtProcessing.setText("processing (" + percent + "%)");
 	}
